Callers of the log uploader have no way to learn how an upload went. The request is sent and both network callbacks are empty. A missing file returns silently, an exception is only printed, and a server error looks the same as success. So the main screen cannot tell whether it is safe to clear the log or whether to retry later, and it may send the same contents again. Callers need an optional way to be told, per path, that the upload succeeded or failed and why. The existing one- and two-argument calls must keep behaving exactly as today.

Today uploadLog builds the user-agent string from TAG, the release and the model, and hands it to uploadLogWithUserAgent. That method checks that the file exists and returns quietly if not. It reads the lines into a StringBuilder, builds a multipart RequestBody and enqueues the call with a Callback whose onResponse and onFailure are both empty. Any exception on the way is caught and only printed. The method returns void, and nothing leaves the call. From the outside a missing file, an I/O error while reading, a network failure, an HTTP 500 and a successful 200 cannot be told apart.

That matters because the main activity uploads a fixed log path on start. Without an outcome it cannot safely truncate or delete that log after a good upload, and it cannot hold the log back for a later retry after a failed one. The log will probably keep growing and be sent again in full on each run. The gap is in this class itself: it is the only place that knows how the upload ended.

The code suggests two directions. One is to return something from uploadLogWithUserAgent, such as a boolean or the Call. A boolean cannot work, because the result only arrives later in the enqueue callbacks. Returning the Call would push the Retrofit types and the work of reading Response codes onto every caller. The other direction is a small listener interface nested in the class, with onUploaded(String path) and onUploadFailed(String path, Throwable error), passed as an optional last argument. I take the listener. It fits the callback style the file already uses, it keeps Retrofit details inside the class, and passing the path back lets one listener serve more than one log.

Compatibility decides the shape of the entry points. uploadLog(String) and uploadLogWithUserAgent(String, String) stay with the same signatures and simply delegate with a null listener. uploadLog(String, UploadListener) holds the user-agent building that used to live in the one-argument method, unchanged, so the query value f is exactly the same string as before. The three-argument uploadLogWithUserAgent does the real work. The request path, the query name, the part name, the media type and the body text, with its leading newline per line, are all untouched, so the server sees nothing new.

Each outcome gets a defined signal. A missing file still sends nothing and returns, but first it reports a FileNotFoundException carrying the path. In onResponse, response.isSuccessful() decides: a 2xx code reports onUploaded, anything else reports an IOException whose message is "Log upload failed with HTTP " followed by the code. onFailure passes the Throwable through as it is. The catch block keeps its printStackTrace and also reports the caught exception, so a read error or a failure in ApiFactory reaches the caller too. Two private helpers, notifyUploaded and notifyFailed, carry the null check, so every path stays a single line and the null-listener overloads behave exactly as before.

Two examples. With a path that does not exist, uploadLog(path) does nothing today and still does nothing. uploadLog(path, listener) now calls onUploadFailed(path, FileNotFoundException(path)) and sends no request. With an existing file holding lines "a" and "b" and a server answering 500, today the body "\na\nb" is posted and the 500 is dropped. With a listener the same body is posted and onUploadFailed receives "Log upload failed with HTTP 500". Had the server answered 200, onUploaded(path) would fire instead.

The calling thread differs by outcome. The missing-file and exception reports happen synchronously on the caller's thread, before uploadLogWithUserAgent returns. The response reports come from Retrofit's callback executor, which on Android is probably the main thread unless ApiFactory sets its own. A caller that deletes the file inside the listener should not assume one thread or the other. path and listener are used inside the anonymous Callback, so I mark both parameters final. That is harmless for callers and keeps the code valid on older source levels.

One edge case needs a word in the docs. The missing-file report runs inside the try, so a listener that throws there would land in the catch and be told of a failure a second time. Listeners are meant to be cheap and non-throwing, and I state that on the interface rather than add another layer of catching. The reader is still closed only on the success path. That is a separate weakness and I leave it out of scope.

The class header comment says the upload is fire-and-forget with empty callbacks, and that becomes false, so I reword it to mention the optional listener. The comment on the missing-file branch changes as well, because the return is no longer always silent. The new code creates FileNotFoundException and IOException, which need imports from java.io next to the existing ones.

A test with a mock web server should pin the outcomes down. A missing path gives exactly one onUploadFailed with a FileNotFoundException and no request. A 200 gives onUploaded with the same path. A 500 gives onUploadFailed whose message ends in "500". A dropped connection passes the transport exception through. The test should also check that with a null listener none of these cases throws, and that the request line and the info part body are byte-for-byte what the one-argument call produced before.

@@ -2,7 +2,8 @@
  * Reads a text file line by line and posts its whole contents as one multipart part to a stats
  * endpoint, tagging the request with a user-agent string in the query. uploadLog builds that
  * string from a fixed tag, the OS release and the device model, then delegates to
- * uploadLogWithUserAgent. The upload is fire-and-forget: both callbacks are empty.
+ * uploadLogWithUserAgent. Callers may pass an UploadListener to learn whether the upload
+ * succeeded or why it failed; without one the upload stays fire-and-forget.
  */
 package app.adconfig;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import okhttp3.MediaType;
@@ -33,20 +36,30 @@
     public static final String TAG = "ClearGod";
 
     public static void uploadLog(String path){
+        uploadLog(path, null);
+    }
+
+    public static void uploadLog(String path, UploadListener listener){
 
         // The result has the form TAG/release/model, with release and model HTML-escaped, e.g.
         // ClearGod/13/Pixel 7.
         String userAgent = TAG + "/" + TextUtils.htmlEncode(Build.VERSION.RELEASE);
         userAgent += "/" + TextUtils.htmlEncode(Build.MODEL);
-        uploadLogWithUserAgent(userAgent, path);
+        uploadLogWithUserAgent(userAgent, path, listener);
     }
 
     public static void uploadLogWithUserAgent(String userAgent, String path) {
+        uploadLogWithUserAgent(userAgent, path, null);
+    }
+
+    public static void uploadLogWithUserAgent(String userAgent, final String path,
+                                              final UploadListener listener) {
 
         try {
             File file = new File(path);
-            // A missing file sends nothing and returns silently.
+            // A missing file sends nothing; the listener, if any, is told of the failure.
             if (!file.exists()) {
+                notifyFailed(listener, path, new FileNotFoundException(path));
                 return;
             }
             FileInputStream fis = new FileInputStream(path);
@@ -69,18 +82,47 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                    if (response.isSuccessful()) {
+                        notifyUploaded(listener, path);
+                    } else {
+                        notifyFailed(listener, path,
+                                new IOException("Log upload failed with HTTP " + response.code()));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    notifyFailed(listener, path, t);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, path, e);
         }
+    }
+
+    private static void notifyUploaded(UploadListener listener, String path) {
+        if (listener != null) {
+            listener.onUploaded(path);
+        }
+    }
+
+    private static void notifyFailed(UploadListener listener, String path, Throwable error) {
+        if (listener != null) {
+            listener.onUploadFailed(path, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of one upload. Failures found before the request is sent are reported
+     * on the calling thread; server and network outcomes arrive on the Retrofit callback thread.
+     * Implementations should not throw.
+     */
+    public interface UploadListener {
+        void onUploaded(String path);
+
+        void onUploadFailed(String path, Throwable error);
     }
 
     public interface LogUploadApi {
